When a downloaded photo is kept for the live wallpaper, it is written straight to the place the wallpaper reads from. The wallpaper can therefore find a missing or half-written file, and a failed write destroys the earlier good copy and escapes the background work unhandled. The photo id is also read again after loading, so choosing another photo meanwhile files the picture under the wrong id. The wallpaper should only ever see a complete file, under the id the load started with. If storing fails, the earlier copy should survive and the preview should fail like any other unsuccessful run.

The step that matters is the one that keeps the download for the live wallpaper. Today it is a single copyTo call whose target is lw, a separator and AppState.getLastPhotoId() under filesDir, with overwrite set to true. The comment above it says the live wallpaper reads a downloaded wallpaper from lw/<id>, so this is a hand-over to another reader and not a private scratch file. Three things are wrong with that hand-over, and they all sit in that one call.

The first is visibility. With overwrite on, copyTo removes an existing target and then streams the bytes into a new file of the same name. Between those moments the path is absent, and after that it holds a growing prefix of the picture. A wallpaper that opens lw/<id> in that window gets nothing or a truncated file. It also means a copy that fails halfway has already thrown away the version that worked.

The second is failure. The copy stands before the try block that wraps the texture loader, and that block catches only NullPointerException anyway. A full disk makes copyTo throw an IOException, which then leaves the coroutine with no handler in these lines. On Android that normally ends the process. The two null layerManager failures in this coroutine are gentler: they set render ready to false, call fragment.onRunFailed() and record a Throwable. A storage problem deserves the same treatment.

The third is identity. loadData receives AppState.getLastPhotoId(), and the copy asks for it again after the load. Suppose the id is 41 when the load begins and the user picks photo 57 while it works. Under the present lines the layers are loaded for 41 and the file is then written to lw/57, so the wallpaper for 57 shows the wrong picture. With the id read once, right after loading is set to true, both calls use 41 and the file lands in lw/41.

I read the id before the coroutine is launched and not at the top of its body, because the coroutine can start a little later and the value closest to the arrival of the file is the best one available here. This does not help if the photo changes while the download itself is still running, since the callback is given only a File. Closing that gap would mean passing the id in from the outside, which changes the constructor. PreviewFragment builds this class with itself and the renderer, and I want that call to keep working as it is.

For the write, I copy to a staged file first and rename it onto the target only once the copy has finished. Both paths are under filesDir, so the move normally stays on one file system, where a rename replaces an existing file in one step. A reader sees either the old file or the new one. Keeping the direct copy and deleting the target on error would be shorter, but it would still expose the partial file during the write and would still lose the earlier version.

The staged file goes beside the lw directory, under a name such as lw-41.part, and not inside it. If some other code lists lw to find stored wallpapers, which I would still check, a partial file in there could be mistaken for one. The cache directory is another candidate, but the system may clear it at any time, and filesDir has no such risk. Moving has one consequence that is easy to miss: copyTo creates missing parent directories for its target and renameTo does not. On a first download lw may not exist, so it has to be made before the move.

renameTo reports failure by returning false, which would pass silently if nobody looked. I turn that into an IOException, so a failed copy and a failed move arrive at the same catch. The same check covers a directory that could not be created, because the rename into it then returns false as well. The staged file is removed in a finally block. After a successful move there is nothing under that name, so the delete does nothing; after a failure it frees whatever was written, which is useful when the disk is what ran out.

Take id 12 with a good lw/12 from earlier and a disk that fills up during the copy. Today the old lw/12 is deleted, a fragment of the new one is left, and the IOException escapes. With staging, the fragment is lw-12.part, it is deleted, lw/12 keeps its old bytes, the exception is recorded and the fragment gets onRunFailed(). The coroutine returns there, before any texture loader is built. I considered carrying on with the preview regardless, but that would offer a picture the wallpaper later cannot find.

This new failure needs the same three steps as the branches labelled Pos 2 and Pos 3, which already repeat each other word for word. Writing them a third time invites drift, so one private function holds the sequence and those two branches use it, with their messages and the order of the steps unchanged. Pos 1 is different, because it runs before anything has started and does not touch the render flag, so I leave it alone.

Some behaviour stays on purpose. The storage failure does not delete the downloaded file, since its contents loaded properly and only the second copy went wrong. It also does not clear loading, in line with the header comment; onRunFailed() probably leads to a state from which the user can start again, and that should be confirmed. requireContext() still throws if the fragment is detached at that point, exactly as it can now, because I catch only IOException around the storing step.

A test should pin four things. Changing the last photo id during loadData must leave the file under the first id and nothing under the second. A first download must succeed when lw does not exist. Replacing an existing file must give the new bytes and leave no .part file behind. Finally, a storing step that is forced to fail, for instance with a non-empty directory occupying the target path, must call onRunFailed() once, set render ready to false, record the exception and never reach the texture loader.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded file and loads layer data from it on a background coroutine. On success it
- * copies the file to lw/<id> under filesDir and builds a texture atlas loader with page size 1. A
+ * writes a staged copy under filesDir, moves it to lw/<id> for the live wallpaper, and builds a
+ * texture atlas loader with page size 1. A copy that cannot be stored ends the run as a failure. A
  * null ensemble is handled in two rounds through AppState's retry flag: the first failure sets the
  * flag and calls onRunFailed, and a later one shows NetworkError with a Retry button. loading is
  * set here but not cleared inside this callback, while ShowContentAction and PhotoFileLoader clear
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 internal class PreviewFileCallback(
     private val fragment: PreviewFragment,
@@ -32,6 +34,9 @@
         // While a load is in progress the file is ignored, and loading is left unchanged.
         if (fragment.loading) return
         fragment.loading = true
+        // The id is read once for the whole run. Another photo can be chosen while the load is
+        // working, and this file must still be loaded and stored under the id it started with.
+        val photoId = AppState.getLastPhotoId()
 
         // The work runs in a new CoroutineScope on Dispatchers.Default, and its Job is stored in
         // fragment.job. Button changes go through runOnUi.
@@ -39,17 +44,14 @@
             // The field is read again inside the coroutine, because the coroutine body runs after
             // the outer check.
             if (fragment.layerManager == null) {
-                AppState.setRenderReady(false)
-                fragment.onRunFailed()
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Launcher is null on ShowPreview. Pos 2"))
+                failRun(Throwable("Launcher is null on ShowPreview. Pos 2"))
                 return@launch
             }
 
             // Unlike FetchPreviewCoroutine and PhotoFileLoader, this passes the downloaded file as
             // the second argument.
             fragment.layerManager!!.loadData(
-                AppState.getLastPhotoId(),
+                photoId,
                 resource,
                 fragment.pageCount,
                 renderer.surfaceWidth.toFloat(),
@@ -57,10 +59,7 @@
             )
 
             if (fragment.layerManager == null) {
-                AppState.setRenderReady(false)
-                fragment.onRunFailed()
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Launcher is null on ShowPreview. Pos 3"))
+                failRun(Throwable("Launcher is null on ShowPreview. Pos 3"))
                 return@launch
             }
             if (fragment.layerManager!!.ensemble == null) {
@@ -88,8 +87,17 @@
                 return@launch
             }
 
-            // The live wallpaper reads a downloaded wallpaper from lw/<id>.
-            resource.copyTo(File(fragment.requireContext().filesDir, "lw" + File.separator + AppState.getLastPhotoId()), true)
+            // The live wallpaper reads a downloaded wallpaper from lw/<id>. If the file cannot be
+            // stored there, the run fails here, because the preview would offer a picture that the
+            // wallpaper cannot find later. The download itself is good, so it is not deleted.
+            try {
+                storeForLiveWallpaper(resource, "lw" + File.separator + photoId)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failRun(e)
+                return@launch
+            }
+
             // Page size is 1 here, against 3 in FetchPreviewCoroutine and pageCount in
             // PhotoFileLoader.
             try {
@@ -113,4 +121,36 @@
             }
         }
     }
+
+    // Puts a complete copy of the file at the given path under filesDir. The bytes go to a staged
+    // file first, so the live wallpaper never opens a copy that is still being written, and an
+    // earlier copy stays in place until the new one is ready.
+    private fun storeForLiveWallpaper(resource: File, path: String) {
+        val filesDir = fragment.requireContext().filesDir
+        val target = File(filesDir, path)
+        // The staged file lies beside the lw directory, so that lw holds only finished wallpapers.
+        val staged = File(filesDir, "lw-" + target.name + ".part")
+        try {
+            resource.copyTo(staged, true)
+            // renameTo does not create missing directories. If this fails, the move fails too and
+            // is reported below.
+            target.parentFile?.mkdirs()
+            if (!staged.renameTo(target)) {
+                throw IOException("Wallpaper file could not be moved to $path")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name. After a failure this
+            // frees the space of the partial copy.
+            staged.delete()
+        }
+    }
+
+    // Ends a run whose coroutine has started: nothing is ready to render, the fragment is told, and
+    // the cause is recorded.
+    private fun failRun(cause: Throwable) {
+        AppState.setRenderReady(false)
+        fragment.onRunFailed()
+        FirebaseCrashlytics.getInstance()
+            .recordException(cause)
+    }
 }
